The home screen has no way to reload its content. Once a layout is cached, loading the screen only shows that cached layout again, and the member zone and new hotels have to be fetched separately, with no common signal for when everything is done. Add refreshHomeScreen() to the view model. It should fetch the layout, the member zone and, when the layout includes them, the new hotels. Content already loaded must stay visible while it runs and survive a failed request. The screen must be able to observe whether a refresh is running and whether any part failed. Existing fetch and load calls keep behaving as they do.

The need starts in loadLayoutChildren. It fetches only while layoutChildren is null or empty; otherwise it publishes Success with the cached list. The cache sits in the companion, so after one good fetch every later load shows the same layout for the life of the process, unless some other caller runs fetchLayout. The refreshing flag starts as false, and no load function here assigns it, so it says nothing about the state of a request.

The obvious workaround is to set layoutChildren to null and load again. That throws away a good layout before a replacement exists, and a failed request then leaves the screen on FailException or FailDataNone. A refresh has to work the other way round: keep what is loaded, ask for newer data, and replace the old value only when there is something to replace it with.

The companion's fetch functions do not quite fit this as they stand. fetchMemberZone runs its cb after success and after error without saying which one happened. fetchLayout starts the new-hotel request itself through fetchCtaResources() with no callback, so nobody can tell when that second request ends. fetchCtaResources writes FailDataError on any error, which would wipe out hotels that are already showing.

I could change the callback types of these public functions, but other screens use them. AccountScreenViewModel passes a plain { next() } to fetchMemberZone, and SplashScreenActivity calls fetchLayout with only a scope. Adding a parameter after cb would also break the trailing-lambda form. So I move the request bodies into private functions whose callback reports the outcome, and the public functions become thin wrappers with unchanged signatures.

The order inside fetchLayout matters and stays. Today cb receives the children first, and only then does the check for ANDROID_NEW_HOTELS start another request on ApplicationScope. The wrapper does the same: it invokes cb, then calls fetchCtaResources() if the list has such a child. For an empty response or an error the children are null, so no hotel request starts, just as now. The labelled forEach becomes any, which also stops at the first match, so a layout with two such children still causes one request.

refreshHomeScreen begins with two open requests, one for the layout and one for the member zone. When the layout comes back and contains new hotels, the hotel request is counted before the layout request is marked finished. The count therefore cannot touch zero between the two, and the refresh does not look complete while hotels are still on their way.

Take a cached layout of types BANNER and ANDROID_NEW_HOTELS, while the server now returns only BANNER. Under the present code loadHomeScreen publishes Success with the old two children and sends no layout request. With refreshHomeScreen, pending starts at 2, the new one-child list is cached and published, no hotel request is made, and pending reaches 0 once both requests have ended with failed still false.

Now take the same cached layout with the network down. The layout request ends in onError, so children is null and the refresh falls back to layoutChildren. publishLayout receives the cached two children and publishes Success with them, although an exception was passed too. Because that layout contains new hotels, they are requested as well, and their failure leaves the loaded value alone. At the end pending is 0 and failed is true, so the screen can show a message over content that is still there.

If nothing is cached, there is nothing to protect. In that case refreshHomeScreen publishes CampaignLoadingStarted first, and a failed request ends in FailException or FailDataNone through the same publishLayout that loadLayoutChildren uses. Sharing that mapping keeps the two entry points from drifting apart. When a layout is cached, the loading marker is skipped, because it would replace the very content a refresh should keep.

New hotels need one more distinction. Today a response with a null body is written as Success(null), and loadNewHotelsIfNeeded does not fetch again after that. For ordinary fetches I leave this as it is. During a refresh, a response without data writes nothing and counts as failed. An error during a refresh writes FailDataError only if the current value is Empty or already FailDataError, so a first failure is still recorded. A response that has data but no newHotels is a valid answer, and it does replace the old value with Success(null).

The member zone already keeps its value when a response yields no zone; only fetchMemberZone with ApplicationScope resets it to null. The refresh calls the private request directly with viewModelScope, so the reset never happens. Its outcome is judged by whether the response carried data, not by whether a zone came out of it, because a response without a zone is not necessarily an error.

A second call while a refresh is running returns at once. I test the new refresh state for this rather than the refreshing flag, since refreshing is a public var and a screen probably sets it itself before asking for data. refreshing is still kept in step, true from the start and false when the last request ends. The state is also exposed as a StateFlow, in the same way as countFlow, because a plain var cannot be observed.

I use viewModelScope for all three requests of a refresh. If the view model is cleared midway, the callbacks probably never run, but then no screen is left that watches this state. The counter updates are not a threading concern either: the hotel callbacks already assign newHotelsLiveData.value, which LiveData only allows on the main thread, so the callbacks presumably all arrive there.

Tests should pin down that a failed refresh leaves layoutChildren, a loaded hotel value and an existing zone untouched while failed becomes true. They should also check that pending does not reach 0 before the hotel request has ended, and that a call during a running refresh starts no further requests. On the existing side, fetchLayout must still invoke its cb before fetchCtaResources starts, and a plain fetchCtaResources error must still write FailDataError over an earlier Success.

@@ -5,7 +5,8 @@
  * RequestHelper.launchInScope with GraphQlQueries. fetchLayout caches a non-empty child list and,
  * when one child has type ANDROID_NEW_HOTELS, goes on to call fetchCtaResources, which writes
  * newHotelsLiveData. loadHomeScreen sets the loading marker before loadLayoutChildren either
- * reuses the cached layout or fetches it.
+ * reuses the cached layout or fetches it. refreshHomeScreen always fetches it again, together with
+ * the member zone and any new hotels, and keeps what is already loaded when a request fails.
  */
 package cn.syvizo.android.hhonors.core.home
 
@@ -39,6 +40,14 @@
 import unnamed.Success
 import unnamed.UiState
 
+/**
+ * Progress of refreshHomeScreen: pending counts the requests still open, failed tells whether any
+ * request of the latest refresh brought no data.
+ */
+data class HomeRefreshState(val pending: Int = 0, val failed: Boolean = false) {
+    val isRunning get() = pending > 0
+}
+
 class HomeScreenViewModel : BaseScreenViewModel() {
 
     /**
@@ -49,7 +58,14 @@
 
     fun getResultState() = resultState
 
+    /**
+     * Set to true when refreshHomeScreen starts and to false when its last request ends.
+     */
     var refreshing = false
+    private val refreshState: MutableStateFlow<HomeRefreshState> = MutableStateFlow(HomeRefreshState())
+
+    val refreshFlow: StateFlow<HomeRefreshState> = refreshState.asStateFlow()
+
     private val countState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     val countFlow: StateFlow<UiState> = countState.asStateFlow()
@@ -84,9 +100,16 @@
             if (coroutineScope is ApplicationScope) {
                 memberUiZoneState.value = null
             }
+            // cb runs after both success and error, so a caller waiting on it is always released
+            // once a request is launched.
+            requestMemberZone(coroutineScope) { cb?.invoke() }
+        }
+
+        /**
+         * Never resets the zone; done is told whether the response carried data.
+         */
+        private fun requestMemberZone(coroutineScope: CoroutineScope?, done: (Boolean) -> Unit) {
             coroutineScope?.let {
-                // cb runs after both success and error, so a caller waiting on it is always
-                // released once a request is launched.
                 RequestHelper.launchInScope(
                     coroutineScope = it,
                     fetchData = {
@@ -97,10 +120,10 @@
                         if (newValue != null) {
                             memberUiZoneState.value = newValue
                         }
-                        cb?.invoke()
+                        done(memberZoneData != null)
                     },
                     onError = {
-                        cb?.invoke()
+                        done(false)
                     }
                 )
             }
@@ -115,6 +138,27 @@
         fun fetchLayout(
             coroutineScope: CoroutineScope? = ApplicationScope,
             cb: ((List<HomeLayoutChildren>?, Exception?) -> Unit)? = null
+        ) {
+            requestLayout(coroutineScope) { children, e ->
+                // The callback gets the list before the new-hotel check, so the screen can render
+                // without waiting for that extra request, which runs on ApplicationScope rather
+                // than the caller's scope.
+                cb?.invoke(children, e)
+                if (hasNewHotels(children)) {
+                    fetchCtaResources()
+                }
+            }
+        }
+
+        private fun hasNewHotels(children: List<HomeLayoutChildren>?): Boolean =
+            children?.any { it.type == "ANDROID_NEW_HOTELS" } ?: false
+
+        /**
+         * Fetches and caches the layout only; requesting the new hotels is left to the caller.
+         */
+        private fun requestLayout(
+            coroutineScope: CoroutineScope?,
+            done: (List<HomeLayoutChildren>?, Exception?) -> Unit
         ) {
             coroutineScope?.let {
                 RequestHelper.launchInScope(
@@ -125,36 +169,16 @@
                     onSuccess = {
                         val children = HomeLayoutBody.parseChildren(it)
                         if (children.isNotEmpty()) {
-                            // The callback gets the list before the new-hotel check, so the screen
-                            // can render without waiting for that extra request.
                             layoutChildren = children
-                            cb?.invoke(children, null)
-                            if (children.isNotEmpty()) {
-                                var hasNewHotels = false
-                                // The labelled run lets return stop forEach at the first match;
-                                // for types [BANNER, ANDROID_NEW_HOTELS, ANDROID_NEW_HOTELS] it
-                                // stops at the second child and fetchCtaResources runs once, on
-                                // ApplicationScope rather than the caller's scope.
-                                run breaking@{
-                                    children.forEach {
-                                        if (it.type == "ANDROID_NEW_HOTELS") {
-                                            hasNewHotels = true
-                                            return@breaking
-                                        }
-                                    }
-                                }
-                                if (hasNewHotels) {
-                                    fetchCtaResources()
-                                }
-                            }
+                            done(children, null)
                         } else {
                             // An empty list with no exception is reported as (null, null), which
                             // loadLayoutChildren turns into FailDataNone.
-                            cb?.invoke(null, null)
+                            done(null, null)
                         }
                     },
                     onError = {
-                        cb?.invoke(null, it)
+                        done(null, it)
                     })
             }
         }
@@ -165,7 +189,21 @@
          */
         var newHotelsLiveData = MutableLiveData<Resource<NewHotels?>>(Empty)
 
+        private fun newHotelsMissing(): Boolean =
+            newHotelsLiveData.value is Empty || newHotelsLiveData.value is FailDataError<*>
+
         fun fetchCtaResources(coroutineScope: CoroutineScope? = ApplicationScope, cb: ((() -> Unit)?) = null) {
+            requestNewHotels(coroutineScope, keepLoaded = false) { cb?.invoke() }
+        }
+
+        /**
+         * With keepLoaded, an error or a response without data leaves a loaded value in place.
+         */
+        private fun requestNewHotels(
+            coroutineScope: CoroutineScope?,
+            keepLoaded: Boolean,
+            done: (Boolean) -> Unit
+        ) {
             coroutineScope?.let {
                 RequestHelper.launchInScope(
                     coroutineScope = it,
@@ -173,13 +211,17 @@
                         GraphQlQueries.getInstance().fetchNewHotels()
                     },
                     onSuccess = { response: Response<GraphQLResData<CTAResourcesData>> ->
-                        val newHotels = response.body()?.data?.CTAResources?.newHotels
-                        newHotelsLiveData.value = Success(newHotels)
-                        cb?.invoke()
+                        val data = response.body()?.data
+                        if (data != null || !keepLoaded) {
+                            newHotelsLiveData.value = Success(data?.CTAResources?.newHotels)
+                        }
+                        done(data != null)
                     },
                     onError = {
-                        newHotelsLiveData.value = FailDataError()
-                        cb?.invoke()
+                        if (!keepLoaded || newHotelsMissing()) {
+                            newHotelsLiveData.value = FailDataError()
+                        }
+                        done(false)
                     }
                 )
             }
@@ -206,17 +248,7 @@
         if (layoutChildren.isNullOrEmpty()) {
             // Non-empty children give Success; otherwise an exception gives FailException and no
             // exception gives FailDataNone.
-            fetchLayout(viewModelScope) { children, e ->
-                if (!children.isNullOrEmpty()) {
-                    resultState.homeLayout.value = Success(children)
-                } else {
-                    if (null != e) {
-                        resultState.homeLayout.value = FailException(e)
-                    } else {
-                        resultState.homeLayout.value = FailDataNone()
-                    }
-                }
-            }
+            fetchLayout(viewModelScope) { children, e -> publishLayout(children, e) }
         } else {
             // The cached list is non-empty on this branch, so the fallback to an empty list is not
             // reached in practice.
@@ -225,10 +257,57 @@
     }
 
 
+    private fun publishLayout(children: List<HomeLayoutChildren>?, e: Exception?) {
+        if (!children.isNullOrEmpty()) {
+            resultState.homeLayout.value = Success(children)
+        } else if (null != e) {
+            resultState.homeLayout.value = FailException(e)
+        } else {
+            resultState.homeLayout.value = FailDataNone()
+        }
+    }
+
+    /**
+     * Fetches the layout, the member zone and, when the layout includes them, the new hotels.
+     * Loaded content stays until newer data replaces it; a call during a running refresh is ignored.
+     */
+    fun refreshHomeScreen() {
+        if (refreshState.value.isRunning) {
+            return
+        }
+        // The layout and the member zone are requested right away, hence two pending requests
+        refreshState.value = HomeRefreshState(pending = 2)
+        refreshing = true
+
+        // The loading marker would hide a loaded layout, so it is only set when there is none
+        if (layoutChildren.isNullOrEmpty()) {
+            resultState.homeLayout.value = CampaignLoadingStarted
+        }
+
+        requestMemberZone(viewModelScope) { finishRefreshRequest(it) }
+        requestLayout(viewModelScope) { children, e ->
+            val current = children ?: layoutChildren
+            publishLayout(current, e)
+            if (hasNewHotels(current)) {
+                // Counted before the layout request is finished, so pending cannot reach 0 between
+                refreshState.update { it.copy(pending = it.pending + 1) }
+                requestNewHotels(viewModelScope, keepLoaded = true) { finishRefreshRequest(it) }
+            }
+            finishRefreshRequest(children != null)
+        }
+    }
+
+    private fun finishRefreshRequest(succeeded: Boolean) {
+        refreshState.update {
+            it.copy(pending = it.pending - 1, failed = it.failed || !succeeded)
+        }
+        refreshing = refreshState.value.isRunning
+    }
+
     fun loadNewHotelsIfNeeded() {
         // Only Empty and a failed fetch (FailDataError) trigger a fetch; a Success holding null is
         // not fetched again.
-        if (newHotelsLiveData.value is Empty || newHotelsLiveData.value is FailDataError<*>) {
+        if (newHotelsMissing()) {
             fetchCtaResources()
         }
     }
